In the conversation list, every inspection order of the same kind reads exactly the same: a bracketed phrase such as "[开检查单]" and nothing about what was ordered. A doctor with several such conversations has to open each one to tell them apart. After the bracketed phrase, the preview should name the ordered items: up to two names separated by commas and, when the order has more than two, the total as well, for example "[开检查单] A,B等3项". An order that carries no item names keeps today's preview, and the card inside the chat must look the same as now.

The conversation-list text comes from the getContentSummary overload that takes a Context. It settles on a phrase from the source and type, wraps it in square brackets and returns that as the whole summary. Nothing else from the message reaches the preview, so any two orders with the same source and type are indistinguishable there, however different their contents are. The message already carries what is needed: bindView reads the item names through getInspectInfo and joins them with commas. The gap is only that the summary never looks at that list.

I want to keep the bracketed phrase first and unchanged, because it says what kind of message this is, and put the names after it with a single space. Two names are enough to recognise an order, and a preview row probably has little width to spare, so I stop there. When the list is longer, the suffix 等N项 says that something was left out and how many items there are in all. Without that suffix, a cut-off list would read like a complete order of two items.

The joining loop sits inline in bindView, and the summary needs the same comma rule and the same DataUtil.idNotNull check. Copying the loop would leave two versions that could drift apart, so I move it into a private method that takes the list and an upper limit. The card passes Integer.MAX_VALUE and so still gets every name; the summary passes the limit of two, held in a constant. Cutting an already joined string by character count would be shorter to write, but it could break a name in the middle and could not tell how many items were dropped.

Take an order with source "2", type "1" and the names A, B and C. At present the summary is "[开检查单]". With the change it is "[开检查单] A,B等3项", while the joined text for the card is "A,B,C" both before and after. For source "1", type "2" and the single name A, the present summary is "[患者在便民服务选购了检验项]" and the new one is "[患者在便民服务选购了检验项] A". Exactly two names give "A,B" with no suffix, since the total is added only when the list is longer than the limit.

When DataUtil.idNotNull rejects the list, the joined text is empty, and the summary falls back to the bracketed phrase alone with no trailing space. Checking the joined text rather than the list also means that the later call to size only happens once the list is known to hold something. A null source or type still throws in the summary, as its comment already says; that behaviour is outside this need and I leave it alone.

For the total I use the size of the names list and not the separate item count on the message. The suffix refers to the names just before it, so both should come from the same list; otherwise a mismatched count could claim fewer items than are named. The two numbers probably agree in real orders, but that is worth checking against what the server sends.

The comment above the summary method gives the bare bracketed phrases as the results, which would hold only for orders without names, so it has to be rewritten along with the code. The explanation of the comma rule moves with the loop. Nothing changes for callers in how the class is used: IMManager registers an instance built with the no-argument constructor, and that constructor stays. One thing still to check is whether the same summary also feeds system notifications, because the item names would then probably appear there too.

Tests should pin the summary for an empty list, one name, two names and three names, since the boundary between two and three is where the suffix appears. One case should use source "1", so that both styles are covered. The card needs a case with more than two names, showing that its joined text is still complete and not limited like the preview.

@@ -46,6 +46,9 @@
 @ProviderTag(messageContent = InspectMessage.class, showPortrait = true)
 public class InspectMessageProvider extends IContainerItemProvider.MessageProvider<InspectMessage> {
 
+    // 会话列表最多展示的项目名称数量
+    private static final int SUMMARY_NAME_COUNT = 2;
+
     @Override
     public void bindView(View v, int position, InspectMessage inspectInfoMessage, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
@@ -58,19 +61,8 @@
 
         //检查项目列表
         List<String> inspectInfo = inspectInfoMessage.getInspectInfo();
-        // Names are joined with commas and no trailing separator, so ["A", "B", "C"] becomes
-        // "A,B,C" and a single name stays as it is. A list that DataUtil.idNotNull rejects leaves
-        // an empty string.
-        String inspectNames = "";
-        if (DataUtil.idNotNull(inspectInfo)) {
-            for (int i = 0; i < inspectInfo.size(); i++) {
-                if (i == inspectInfo.size() - 1) {
-                    inspectNames += inspectInfo.get(i);
-                } else {
-                    inspectNames += (inspectInfo.get(i) + ",");
-                }
-            }
-        }
+        // The card takes every name; only the conversation list shortens them.
+        String inspectNames = joinInspectNames(inspectInfo, Integer.MAX_VALUE);
 
         // source and type are compared by calling equals on the value itself, so a null source or
         // type throws NullPointerException here rather than falling into the else branch.
@@ -149,9 +141,11 @@
 
 
     /**
-     * Builds the conversation-list text with the same source and type rules as bindView. Source
-     * "2" with type "1" gives "[开检查单]", and source "1" with type "2" gives "[患者在便民服务选购了检验项]". A
-     * null source or type throws, as in bindView.
+     * Builds the conversation-list text with the same source and type rules as bindView, followed
+     * by the first item names. Source "2" with type "1" and the names A, B and C gives
+     * "[开检查单] A,B等3项", and source "1" with type "2" and the name A gives
+     * "[患者在便民服务选购了检验项] A". Without names only the bracketed part is returned. A null source or
+     * type throws, as in bindView.
      */
     @Override
     public Spannable getContentSummary(Context context, InspectMessage prescriptionMessage) {
@@ -174,7 +168,33 @@
                 showStr = "患者在便民服务选购了检验项";
             }
         }
-        return new SpannableString("[" + showStr + "]");
+        String summary = "[" + showStr + "]";
+        List<String> inspectInfo = prescriptionMessage.getInspectInfo();
+        String inspectNames = joinInspectNames(inspectInfo, SUMMARY_NAME_COUNT);
+        if (!TextUtils.isEmpty(inspectNames)) {
+            summary += " " + inspectNames;
+            // The total is taken from the same list as the names, and only when some are left out.
+            if (inspectInfo.size() > SUMMARY_NAME_COUNT) {
+                summary += "等" + inspectInfo.size() + "项";
+            }
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Joins at most maxCount names with commas and no trailing separator, so ["A", "B", "C"]
+     * becomes "A,B,C", or "A,B" with a maxCount of 2. A list that DataUtil.idNotNull rejects gives
+     * an empty string.
+     */
+    private String joinInspectNames(List<String> inspectInfo, int maxCount) {
+        String inspectNames = "";
+        if (DataUtil.idNotNull(inspectInfo)) {
+            int count = Math.min(inspectInfo.size(), maxCount);
+            for (int i = 0; i < count; i++) {
+                inspectNames += (i == 0 ? "" : ",") + inspectInfo.get(i);
+            }
+        }
+        return inspectNames;
     }
 
     @Override
